Robot search rows always show the name that belongs to the app language, even when the keyword only occurs in the robot's other name. Someone using the app in English who types 请假 can get a row titled "Leave Assistant", with nothing to explain why it is there. When only the other-language name contains the keyword, the row should show that name, with the description in the same language where one exists. Ignore letter case and spaces around the keyword. All other rows, and results parsed without a keyword, should read exactly as they do now.

Each robot in the reply carries two names, FAppName and FAppEnName, and two descriptions, FNote and FEnNote. The present loop decides between them by asking AppLanguageManager.isChinese() and nothing else. In a Chinese locale it keeps FAppName; elsewhere it takes FAppEnName when that is non-empty and falls back to FAppName. The keyword the user typed plays no part, because parse hands only resultStr to parseJson.

That is fine while people search in the language they read the app in, but the data is plainly bilingual and users probably are too. If the server matches on either name, which I infer from both being in the reply and still has to be checked, a hit can be displayed under the one name that does not contain what was typed. The row then looks like noise, and a user may scroll past the very robot they asked for.

Take an English app and the keyword 请假, with FAppName "请假助手", FAppEnName "Leave Assistant", FNote "提交请假" and FEnNote "Submit leave". The present lines give robotName "Leave Assistant" and robotDesc "Submit leave". Under the new lines the English name is tested first and does not contain 请假, the Chinese one does, so the row becomes "请假助手" with "提交请假".

The reverse case works the same way. In a Chinese app with the keyword " leave " and the same robot, today's result is "请假助手". The new code trims and lowercases the keyword to "leave", finds it in "leave assistant", and shows "Leave Assistant" with "Submit leave". If the keyword were 助手, the Chinese name would match straight away and nothing would differ from today.

I considered showing both names together, something like the English name followed by the Chinese one in brackets. That would explain the match too, but robotName is a single string on the bean and may well be used beyond the search row, for example as a title once the robot is opened. A combined string would be a name the robot does not have. Picking one of the two real names keeps the field honest.

The app language has to keep priority. When both names contain the keyword, or neither does, the row stays in the app language. The neither case matters because the server's matching may be looser than a plain substring test, for instance by splitting words, and this code has no business second-guessing such a hit. It only departs from the default when it has positive evidence that the other name is the better one.

The description should follow the name, since a Chinese title over an English note reads badly. So I choose a language once per robot and derive both strings from it. That also suits the shape of the existing code, where the name and the note apply the same rule in two separate if/else blocks; two small helpers that take the language as an argument can express today's rule and serve the swapped case as well.

There is one trap in that. In an English app, a row switched to Chinese may have an empty FNote but a good FEnNote. Following the chosen language blindly would blank out a description that is displayed today. So when the chosen language yields nothing, I ask again for the app language's description. For a row that was not switched the second lookup repeats the first, so the outcome is the same as now, including an empty description in a Chinese app whose FNote is empty.

The fallback for a missing English name also needs care. Asking for the English name when FAppEnName is empty returns FAppName, just as it does today. In an English app such a robot therefore matches on its first test or not at all, stays an app-language row, and keeps the current description order of FEnNote and then FNote. In a Chinese app the second test looks at the same FAppName that already failed, so no switch takes place.

The comparison should ignore case, because a user typing "leave" means "Leave". I lowercase both sides with Locale.ROOT, not the device locale, since under Turkish rules an uppercase I lowercases to a dotless letter and an ordinary English name would stop matching. Chinese text is unaffected by lowercasing. The keyword is prepared once ahead of the loop, since it is the same for every robot on the page.

The keyword is already on the request as robotName, so parse can pass it along without the caller doing anything new. SearchFromWebUtils creates a new request for a search and sets robotName, pageRows and pageIndex on it, so the value read at parse time should be the one that was searched for. Reusing one request object and changing robotName while a reply is pending would break that assumption, so I state it in a comment on the field.

parseJson is public and static, so I keep the one-argument form and let it delegate with no keyword. With a null or blank keyword the choice always comes back as the app language, which is precisely the present behaviour. The body moves to a form that takes the keyword as well, and its handling of a JSONException, logging it and returning null, stays where it is.

Reading the app language once before the loop is a small side benefit: today it is asked twice per robot, and a single answer guarantees that the whole page is judged on the same footing. Nothing about the order or number of rows is touched, and the icon, URL, id and type assignments that follow the names stay as they are.

A test should pin the table of cases: each app language with the keyword in its own name, only in the other name, in both and in neither. Beyond that it should cover mixed case, surrounding spaces, an empty FAppEnName, a switched row whose own description is empty, and the one-argument parseJson giving app-language rows. The descriptions deserve assertions next to the names, because the second lookup is the part most easily lost in a later tidy-up.

@@ -2,8 +2,8 @@
  * Searches robot apps by name and converts the results into SearchInfo rows. getPureJSON sends the
  * current user's open eid with robotName and the paging values, under the keys key, page and
  * count. parse hands the body to RobotAppResult.parseJson, which builds RobotAppSearchBean entries
- * and picks names and descriptions according to the app language. transformToSearchInfo then wraps
- * each bean.
+ * and picks names and descriptions according to the app language, or to the other language when only
+ * that name contains the keyword. transformToSearchInfo then wraps each bean.
  */
 package com.galvonex.search.other.model.remote;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,8 @@
 public class SearchRobotAppRequest extends PureJSONRequest<SearchRobotAppRequest.RobotAppResult> {
     public int pageRows;
     public int pageIndex;
+    // The search keyword. It is read again when the reply is parsed, to decide which of a robot's
+    // names to show, so it must not change while the request is pending.
     public String robotName;
 
     public SearchRobotAppRequest(Response.Listener<RobotAppResult> listener) {
@@ -42,7 +45,7 @@
             if(TextUtils.isEmpty(resultStr)) {
                 return null;
             }
-            return RobotAppResult.parseJson(resultStr);
+            return RobotAppResult.parseJson(resultStr, robotName);
         } catch (Exception e) {
             return null;
         }
@@ -64,10 +67,18 @@
         public int numFound;
 
         /**
-         * A JSONException is logged and the method returns null. The reply's count key is stored
-         * in numFound.
+         * Parses without a keyword, so every name and description follows the app language.
          */
         public static RobotAppResult parseJson(String resultStr) {
+            return parseJson(resultStr, null);
+        }
+
+        /**
+         * A JSONException is logged and the method returns null. The reply's count key is stored
+         * in numFound. A robot whose name matches the keyword only in the other language is shown
+         * in that language; a null or blank keyword leaves every robot in the app language.
+         */
+        public static RobotAppResult parseJson(String resultStr, String keyword) {
             try {
                 RobotAppResult robotAppResult = new RobotAppResult();
                 JSONObject origin = new JSONObject(resultStr);
@@ -75,6 +86,8 @@
                 robotAppResult.numFound = origin.optInt("count");
                 JSONArray robotArray = origin.optJSONArray("list");
                 robotAppResult.list = new ArrayList<>();
+                boolean appInChinese = AppLanguageManager.isChinese();
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
                 for (int i = 0; i < robotArray.length(); ++i) {
                     // Each element is cast directly to JSONObject; a cast failure is not a
                     // JSONException, so it is not caught here and reaches parse.
@@ -83,29 +96,14 @@
                     r.groupId = robotItem.optString("groupId");
                     // The creation time is read as a long and defaults to 0 when absent.
                     r.createTime = robotItem.optLong("FCreateDate");
-                    r.robotName = robotItem.optString("FAppName");
-                    // In a Chinese locale, FAppName is kept. In any other locale, FAppEnName is
-                    // used when it is non-empty, with FAppName as the fallback. For example,
-                    // FAppName "X" with an empty FAppEnName gives "X" in English.
-                    if (AppLanguageManager.isChinese()){
-                        r.robotName = robotItem.optString("FAppName");
-                    } else {
-                        String fAppEnName = robotItem.optString("FAppEnName");
-                        if (!TextUtils.isEmpty(fAppEnName)){
-                            r.robotName = fAppEnName;
-                        } else {
-                            r.robotName = robotItem.optString("FAppName");
-                        }
-                    }
-                    // Descriptions follow the same rule: FNote in a Chinese locale, otherwise
-                    // FEnNote, falling back to FNote when FEnNote is empty.
-                    if (AppLanguageManager.isChinese()){
-                        r.robotDesc = robotItem.optString("FNote");
-                    } else {
-                        r.robotDesc = robotItem.optString("FEnNote");
-                        if (TextUtils.isEmpty(r.robotDesc)){
-                            r.robotDesc = robotItem.optString("FNote");
-                        }
+                    // One language is chosen per robot, so that name and description agree.
+                    boolean rowInChinese = chooseChinese(robotItem, needle, appInChinese);
+                    r.robotName = nameIn(robotItem, rowInChinese);
+                    r.robotDesc = descIn(robotItem, rowInChinese);
+                    // A robot shown in the other language may have no description there; the one
+                    // for the app language is better than none.
+                    if (TextUtils.isEmpty(r.robotDesc)){
+                        r.robotDesc = descIn(robotItem, appInChinese);
                     }
                     r.robotImg = robotItem.optString("FIcon");
                     r.previewUrl = robotItem.optString("FUrl");
@@ -118,6 +116,52 @@
                 YZJLog.errorException(e);
                 return null;
             }
+        }
+
+        /**
+         * Tells whether a robot is shown in Chinese. The app language wins unless the keyword is
+         * found only in the name of the other language. The needle is trimmed and in lower case.
+         */
+        private static boolean chooseChinese(JSONObject robotItem, String needle, boolean appInChinese) {
+            if (TextUtils.isEmpty(needle)){
+                return appInChinese;
+            }
+            if (containsNeedle(nameIn(robotItem, appInChinese), needle)){
+                return appInChinese;
+            }
+            if (containsNeedle(nameIn(robotItem, !appInChinese), needle)){
+                return !appInChinese;
+            }
+            // The server may match more loosely than this; such a hit keeps the app language.
+            return appInChinese;
+        }
+
+        private static boolean containsNeedle(String name, String needle) {
+            return name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
+         * FAppName in Chinese, otherwise FAppEnName, falling back to FAppName when FAppEnName is
+         * empty. For example, FAppName "X" with an empty FAppEnName gives "X" in English.
+         */
+        private static String nameIn(JSONObject robotItem, boolean chinese) {
+            String fAppEnName = robotItem.optString("FAppEnName");
+            if (chinese || TextUtils.isEmpty(fAppEnName)){
+                return robotItem.optString("FAppName");
+            }
+            return fAppEnName;
+        }
+
+        /**
+         * Descriptions follow the same rule: FNote in Chinese, otherwise FEnNote, falling back to
+         * FNote when FEnNote is empty.
+         */
+        private static String descIn(JSONObject robotItem, boolean chinese) {
+            String fEnNote = robotItem.optString("FEnNote");
+            if (chinese || TextUtils.isEmpty(fEnNote)){
+                return robotItem.optString("FNote");
+            }
+            return fEnNote;
         }
 
         /**
